When the bet banner's data fails with an error, nothing in the banner view model handles it, so a fault in a secondary part of the screen can bring down the whole app. A failure should hide the banner, so that no outdated odds stay visible. A failure that only affects the launch animations should leave the banner in place without a special style. Both failures should be logged.

Both banner subscriptions lack an error consumer. The one that writes the view state passes only an onNext lambda to `subscribe`, and the one that drives the launch animations calls `subscribe()` with no arguments. In RxJava 2, an `onError` that reaches either of them is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, that ends the process on Android.

For the state subscription I want the failure to become an ordinary state, so I put `onErrorReturn` directly before `subscribe` and return `AlriTorState.Hidden`. The alternative is an error consumer that hides the banner itself, but it would have to repeat whatever the subscriber already does for a hidden state. With `onErrorReturn`, `Hidden` takes the same path as any other state. Suppose a `JalveDor` state is on screen and the source then fails with an `IllegalStateException`. Today the subscriber receives no further state and the exception goes to the global handler. With the new operator the exception is logged, the subscriber receives `Hidden`, and the stream completes.

The animation subscription needs a different answer, because its results are `Unit` and the work happens inside the combiner. There I pass an empty onNext consumer and an error consumer that logs and calls `resetBannerAnimation()`. The reset matters because, once this stream has ended, nothing in it can clear a style that was launched earlier, so a `SUPER_SUB` style could outlive the banner it belonged to. If one of the display checks throws for a single banner, the present code sends that exception to the global handler. The new code only drops the style and does not hide the banner. The comment about the empty subscribe also has to change, since it would no longer be true.

An error still terminates each stream, so neither recovers until it is subscribed again. The animation subscription is registered with `addStopDisposable()`, so I expect the next start to rebuild it, and probably the state subscription too. I considered `retry()`, but a source that fails immediately would be resubscribed in a tight loop, and I do not know whether resubscribing would clear the fault. `MainActivity` calls `setHidden` and other view models call `setBannerType`. Those signatures stay the same, but after a failure of the state stream, `setHidden(false)` probably cannot bring the banner back before the next start.

Because the errors no longer reach the global handler, they must leave a trace, so each is logged with its throwable through `android.util.Log` under one shared tag. A test should let the banner source emit one priced banner and then an error, and expect the view state to end as `Hidden` with nothing passed to `RxJavaPlugins`. A second test should make only a display check throw, and expect the banner to stay with its launch style at `NONE`. Local unit tests may need `Log` stubbed on these paths.

@@ -11,6 +11,7 @@
 package com.jaldavex.feature.alritor.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import betbannerdata.AlriTorRepository
 import betbannermodel.AlriTor
@@ -374,6 +375,13 @@
                     }
                 }
             }
+            // An error ends this pipeline until the next start. Hidden is published in its place,
+            // so no outdated odds stay on screen and the subscriber below treats the failure like
+            // any other hidden banner.
+            .onErrorReturn { error ->
+                Log.e(BANNER_LOG_TAG, "Banner state stream failed, hiding the banner", error)
+                AlriTorState.Hidden
+            }
             .subscribe { viewState ->
                 updateViewState { previousState ->
                     if (viewState is AlriTorState.JalveDor && listOf(OddsTrend.TREND_DOWN, OddsTrend.TREND_UP).contains(viewState.oddsViewState.specs.type)) {
@@ -496,12 +504,20 @@
                         }
                     }
                 }
-                // The combiner runs only for its side effects; the empty subscribe discards each
-                // Unit result.
+                // The combiner runs only for its side effects; the empty onNext consumer discards
+                // each Unit result.
                 Unit
             }
         )
-            .subscribe()
+            .subscribe(
+                {},
+                { error ->
+                    // The banner itself stays usable without animations. No later banner can clear
+                    // the launch style once this stream has ended, so it is reset here.
+                    Log.e(BANNER_LOG_TAG, "Banner animation stream failed, resetting the style", error)
+                    resetBannerAnimation()
+                }
+            )
             .addStopDisposable()
 
         // Subscribed only for its side effects, and only between start and stop.
@@ -564,6 +580,10 @@
          * pipeline.
          */
         private const val FIRST_BET_DELAY_IN_MILLIS = 500L
+        /**
+         * Log tag for failures of the banner streams.
+         */
+        private const val BANNER_LOG_TAG = "AlriTorViewModel"
     }
 
     interface AlriTorViewModelFactory : BaseViewModelFactory<AlriTorViewModel>
